Opening a product by its id through openProductShare gives no way to say which event location the user came from, so that information is lost even when the calling screen has it. Callers should be able to supply an event location optionally and have it reach the product destination. Calls that pass only the product id must keep behaving exactly as they do today.

openProductShare takes a product id, wraps it in ProductViewType.Product and calls NavigationRoutes.product with that single argument. Its own comment contrasts it with openProductList, which also passes an event location. So the destination factory can already accept a location, but the id-based entry has no parameter for one. A screen that holds only an id and a location has to build the view type itself and go through openProductList, which defeats the convenience of the id-based function.

I add a second parameter, listEventLocation, of type EventLocation? with a default of null. This keeps the existing name, and a Kotlin call that passes only the id still compiles. The name and type match the parameter that openProductList probably uses for the same purpose. A separate function would also work, but it would be one more name for the same destination in a class that already has many aliases, and callers would have to choose between two functions that differ only by one optional value.

The delicate point is what happens when the location is omitted. The simplest body would always call product with two arguments and forward null. Today, however, the factory is called with the view type alone, and I can't assume that an explicit null means the same to it as a missing argument. So I branch: a null location keeps the one-argument call, and a non-null one uses the two-argument call. With the present code, openProductShare("42") results in product(ProductViewType.Product("42")), and it still does afterwards. If a caller has an EventLocation in a variable loc, openProductShare("42", loc) does not compile today; with the new parameter it results in product(ProductViewType.Product("42"), loc). A caller that passes null explicitly gets the same result as one that leaves the argument out, which suits screens where the location is itself nullable.

That branch makes two statements in the header comment untrue. The header says the functions add no logic of their own, and that default values are filled in before forwarding and decide what NavigationRoutes receives. Here the null default is not forwarded at all; it selects the shorter call. I therefore name openProductShare as the exception in the header, and I rewrite the function's own comment, because its contrast with openProductList would otherwise be wrong too.

A test should pin down three cases: the id alone gives the same directions as product called with only the view type, an explicit null gives that same result, and a real location gives the same directions as the two-argument call with the same id and location. Any caller written in Java still has to be checked, because Kotlin default arguments don't apply there and such a call would need the second argument. The id itself is wrapped as it is now, with no additional checks.

@@ -1,9 +1,11 @@
 /*
  * Gives the promotion feature one place to build navigation actions: each companion function
- * forwards its arguments to a NavigationRoutes factory and returns the NavDirections it gets back,
- * adding no logic of its own. Several names here reach the same NavigationRoutes call, so changing
- * that call changes every alias at once. Default values declared here are filled in before
- * forwarding, so they decide what NavigationRoutes receives when a caller leaves an argument out.
+ * forwards its arguments to a NavigationRoutes factory and returns the NavDirections it gets back.
+ * Several names here reach the same NavigationRoutes call, so changing that call changes every
+ * alias at once. Default values declared here are filled in before forwarding, so they decide what
+ * NavigationRoutes receives when a caller leaves an argument out. The one exception is
+ * openProductShare, which does not forward a null event location but picks the product call
+ * without one.
  */
 package pl.velvirix.feature.product.product_promotion
 
@@ -161,11 +163,19 @@
          */
         fun openHomeScreen(): NavDirections = NavigationRoutes.openMainScreen()
         /**
-         * Builds the view type itself by wrapping the id in ProductViewType.Product, then calls
-         * product with that single argument, unlike openProductList, which also passes an event
-         * location.
-         */
-        fun openProductShare(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId))
+         * Builds the view type itself by wrapping the id in ProductViewType.Product, so callers
+         * need only the product id. A given listEventLocation is passed on to product as well;
+         * when it is null, product is called with the view type alone, unlike openProductList,
+         * which always passes both arguments.
+         */
+        fun openProductShare(productId: String, listEventLocation: EventLocation? = null): NavDirections {
+            val viewType = ProductViewType.Product(productId)
+            return if (listEventLocation == null) {
+                NavigationRoutes.product(viewType)
+            } else {
+                NavigationRoutes.product(viewType, listEventLocation)
+            }
+        }
         /**
          * With all defaults, openProductComment("42") sends ("42", 0, false, false) to
          * productEvaluation: a rating of 0 and false for withCode and fromMyComments.
